Tapping "got it" or the close icon opens the home screen but leaves this notice alive underneath it. Back presses are ignored on the notice, so backing out of home lands on a screen the user cannot dismiss. A quick second tap also opens home and logs the click twice. Going home should close the notice, and it should happen only once.

Today goToHome logs click_ok, builds a bundle with HOME_TAB_INDEX and calls PageNavigator.startHomeActivity. A comment there says outright that it does not call finish on this activity. The only thing that closes the screen is the LOGIN event subscription. onBackPressed is deliberately empty, so once the user has gone home and presses back, they probably return to this notice and cannot leave it except by its buttons. That is a real dead end. The notice is meant to hand off to home, not to stay in the back stack.

The fix belongs in goToHome itself, because both the got-it text and the close icon route through it. Patching each click listener would mean writing the same thing twice. I also keep onBackPressed empty: suppressing back is intentional and is a separate decision. What is wrong is only that the home path never closes the screen. After startHomeActivity, goToHome should call finish(). The comment, which would then be false, goes, and the class header's claim about when the screen closes is brought up to date.

Finishing opens a small window. A second tap that arrives before the activity is torn down would still run goToHome, log click_ok again and start home a second time. Activity.isFinishing() becomes true as soon as finish() is called, so an early return on it at the top of goToHome makes the hand-off happen once. If a LOGIN event arrives afterwards, its finish() call is harmless. The login button path is unchanged.

Here is a double tap on the close icon. Today it produces two trackToast("click_ok") calls and two startHomeActivity calls, and the notice stays behind home. Afterwards it produces one of each, and the second tap returns immediately because isFinishing() is true. Here is got-it followed by back on the home screen. Today the user lands back on the notice. Afterwards the notice is gone. A test should pin down that goToHome finishes the activity and that a second call does not start home again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice whose buttons lead either to login or to the home screen, and closes
- * itself once a login event arrives. setupViews sets the orientation, makes the status bar
+ * itself when it hands off to home or once a login event arrives. setupViews sets the
+ * orientation, makes the status bar
  * transparent with dark icons and asks the ProfilePresenter to verify login. initData then
  * subscribes to the app event bus and wires the three buttons. The login button clears the stored
  * login flag and calls lul, which hands a join point and lul's AccountCmd annotation to
@@ -194,11 +195,18 @@
     }
 
     private final void goToHome() {
+        // Once the screen is closing, further taps on got-it or the close icon are ignored, so
+        // home starts and click_ok is logged only once.
+        if (this.isFinishing()) {
+            return;
+        }
         AccountEventReporter.INSTANCE.trackToast("click_ok");
         Bundle bundle = new Bundle();
-        // goToHome does not call finish on this activity itself.
         bundle.putInt("HOME_TAB_INDEX", MainActivity.Companion.getHomeTabIndex());
         PageNavigator.startHomeActivity((Context) this, bundle);
+        // Back presses are ignored here, so the notice closes itself after handing off to home.
+        // Otherwise backing out of home would return to a screen that cannot be dismissed.
+        this.finish();
     }
 
     @Override
